The player screen always opens on the page last used, as kept in shared data. A screen that wants to send the user straight to the app player or the device player has no way to say so, and the user may land on the wrong page and have to switch tabs.

Let the launching intent name the page to open, also when the screen is already running and receives a new intent. Launches that name no page must behave as today. A request that cannot be honoured, such as the device page without a bound device, should be treated as no request.

The page shown on opening comes from a single source today: initViews reads getPlayerPageIndex from the shared data controller and compares the result with APP_PLAYER_PAGE and DEVICE_PLAYER_PAGE. The launching intent is not consulted there. A caller that knows which player the user is after can only start the activity and hope that the saved index happens to match.

The other route open to a caller would be to write the saved index before launching. I don't want that. The index is the user's own last choice, and overwriting it from outside would leave a trace even if the launch never completes. An optional int extra on the intent belongs to one launch only, and the two page constants are already public, so they can serve as its values without a second vocabulary.

The extra has to be optional in the strict sense. PlaySimpleControllerView builds a plain intent from a context and this class, and such a launch must still end up on the saved page. So I read the extra with a default of -1, which is neither of the two constants, and fall back to getPlayerPageIndex only when that value comes back. With no extra and a saved index of 1, index is 1 under the present lines and 1 under the new ones. With the extra set to 0, a bound device, the device page present and a saved index of 1, the present lines still give 1, while the new ones give 0 and the device page opens.

Two requests cannot be met. When hideDevicePlayer is set, the app player is the only page and sits at position 0, so the constants no longer match pager positions and there is nothing to choose. Dropping the request there leaves that configuration on exactly the path it takes now. It matters most for a new intent, because any tab update triggered in that state could bring back an indicator that is meant to be hidden. The other case is the device page without a bound device. I apply hasBoundDevice to the request, since a launch should not be a way around a condition that the device tab applies to a tap.

For the unbound case I fall back to the saved page and show no dialog. The user has not tapped anything on this screen yet, so a dialog on arrival would be surprising. One consequence is worth stating: if the saved index is itself 0, the screen still opens at position 0, because the restore from shared data has no bound-device check and I leave it that way. The request is ignored; the saved choice is not reinterpreted.

An activity that is already at the top can receive a fresh intent through onNewIntent, for instance when the caller sets the single-top flag, and initViews does not run again then. Without handling that, the extra would work on some launches and silently do nothing on others. There I move the pager only if the intent names a usable page; otherwise the user stays where they are, because jumping back to the saved page would be a new and unwanted effect. setCurrentItem is enough, as the pager's page listener should bring the tabs into line.

Unknown values need no special branch. An extra of 7 matches neither constant, so the helper returns -1 and the saved index is used. The same helper serves both entry points, which keeps the rules about hidden pages and bound devices from drifting apart. What gets saved on back is probably the page then on display, so a requested page can become the remembered one; that fits the idea of the page last used, and I leave it alone.

A test should pin down the plain launch with each saved index, each requested page against the opposite saved index, the device request without a bound device, an out-of-range value, and any request while the device page is hidden. For a running instance it should check that an intent naming the app page switches to it, and that one naming no page leaves the current page in place.

@@ -3,8 +3,9 @@
  * switches between them with header tabs. The device-side page is a picture-book player or a
  * regular device player, chosen by picture-book mode. Both that page and the tabs are dropped when
  * hideDevicePlayer is set. While resumed, a handler requests device state every 15 seconds. A
- * local receiver rebuilds the pages when picture-book mode flips. The page last used is restored
- * from shared data on create and saved on back.
+ * local receiver rebuilds the pages when picture-book mode flips. The launching intent may name the
+ * page to open; otherwise the page last used is restored from shared data on create. The current
+ * page is saved on back.
  */
 package com.telbetia.sr.mobile.ui.device.music;
 
@@ -45,6 +46,12 @@
      */
     public static final int DEVICE_PLAYER_PAGE = 0;
     public static final int APP_PLAYER_PAGE = 1;
+    /**
+     * Optional int extra naming the page to open: DEVICE_PLAYER_PAGE or APP_PLAYER_PAGE. Without
+     * it, or when the named page cannot be chosen, the page last used is opened.
+     */
+    public static final String EXTRA_PLAYER_PAGE = "extra_player_page";
+    private static final int NO_REQUESTED_PAGE = -1;
     private ImageView appPlayerIcon;
     private TextView appPlayerLabel;
     private ImageView appIndicator;
@@ -148,9 +155,12 @@
         findViewById(R.id.view_app_player).setOnClickListener(view -> onAppPlayerClicked(view));
         findViewById(R.id.view_device_player).setOnClickListener(view -> onDevicePlayerClicked(view));
 
-        // Restores the saved page. Any index other than the two constants leaves the pager on
-        // position 0.
-        int index = AppManager.getInstance().getSharedDataController().getPlayerPageIndex();
+        // A page requested by the launching intent wins over the saved page. Any index other than
+        // the two constants leaves the pager on position 0.
+        int index = getRequestedPage(getIntent());
+        if (index == NO_REQUESTED_PAGE) {
+            index = AppManager.getInstance().getSharedDataController().getPlayerPageIndex();
+        }
         if (index == APP_PLAYER_PAGE) {
             updatePageIndicator(APP_PLAYER_PAGE);
             viewPager.setCurrentItem(APP_PLAYER_PAGE, false);
@@ -170,6 +180,33 @@
             devicePlayerLabel.setVisibility(View.INVISIBLE);
             deviceIndicator.setVisibility(View.INVISIBLE);
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A running instance changes page only when the new intent names one; the page listener
+        // then updates the tabs.
+        int page = getRequestedPage(intent);
+        if (page != NO_REQUESTED_PAGE) {
+            viewPager.setCurrentItem(page, false);
+        }
+    }
+
+    /**
+     * Returns the page named by the intent, or NO_REQUESTED_PAGE when it names none or the named
+     * page cannot be chosen.
+     */
+    private int getRequestedPage(Intent intent) {
+        // With the device page hidden there is only one page, so there is nothing to choose.
+        if (hideDevicePlayer) {
+            return NO_REQUESTED_PAGE;
+        }
+        int page = intent.getIntExtra(EXTRA_PLAYER_PAGE, NO_REQUESTED_PAGE);
+        // Like the device tab, a request for the device page needs a bound device.
+        boolean canOpen = page == APP_PLAYER_PAGE || (page == DEVICE_PLAYER_PAGE
+                && AppManager.getInstance().getDeviceController().hasBoundDevice());
+        return canOpen ? page : NO_REQUESTED_PAGE;
     }
 
     private void onDownArrowClicked(View view) {
